The 4x1 widget always shows the song line as title, a spaced dash, then artist, whatever those values are. Tracks without tag data come out looking broken: a track with no artist tag shows the platform's unknown marker after the dash, an empty artist leaves a dangling dash, and a missing title or artist is printed as the word "null". The widget should show only the parts that are actually known. If neither title nor artist is known, it should fall back to the layout's default text instead of printing placeholders.

Today the song text is set in one call inside the `!app.isMusicListEmpty()` branch of `run`. It passes `music.getTitle() + " - " + music.getArtist()` to `setTextViewText` for `R.id.widget_tv_small_music_title`. The comment there already admits that a null title is rendered as "null". The same happens for a null artist, because string concatenation turns a null reference into the four letters "null". Nothing checks for an empty string either.

The most common case is probably the artist rather than the title. Tracks without tag data are reported by the media store with the artist set to the platform's unknown marker, `MediaStore.UNKNOWN_STRING`, which is "<unknown>". So a ripped file titled "Yesterday" with no artist tag shows as "Yesterday - <unknown>" on the home screen. With an artist of "" it shows as "Yesterday - ", and with both values null it shows as "null - null".

I want the line built from only the parts that are known. A part counts as missing when it is null or empty. The artist also counts as missing when it equals `MediaStore.UNKNOWN_STRING`. If both parts are known, the line stays "Title - Artist", so tagged music looks exactly as it does now. If only one part is known, that part is shown on its own with no separator. If neither is known, no text is set. Because a fresh `RemoteViews` is built for every widget and `updateAppWidget` replaces the whole view state, leaving the text unset means the layout's default text shows. The existing comment about the empty-list branch already relies on that behaviour.

I put the decision in a small private static helper next to `run`. It returns the line, or null when nothing is known, so the call site only has to skip `setTextViewText` on null. I prefer a helper to an inline chain of ternaries in the middle of `run`. `run` already mixes click wiring, artwork and icons, and three cases with a separator rule read much better as a few early returns. The helper only uses `getTitle` and `getArtist`, which the file already calls. `TextUtils.isEmpty` and `MediaStore.UNKNOWN_STRING` come from the platform, so the only other changes are two imports.

One alternative is to print a fallback word such as "Unknown" instead of dropping the part. That would need a new string resource and a translation, and the widget already has a default text in its layout that serves the same purpose. Another is to fix the getters in the music entity. That would change what every other screen shows, which this widget has no business deciding. I also leave the title out of the unknown-marker check. The media store usually falls back to the file name for titles, so the marker is an artist problem. Treating a title that is literally "<unknown>" as missing would hide a real, if odd, tag.

Examples under the new rules: title "Yesterday" with artist "The Beatles" gives "Yesterday - The Beatles", unchanged from today. Title "Yesterday" with artist "<unknown>" gives "Yesterday" instead of "Yesterday - <unknown>". Title "Song" with artist "" gives "Song" instead of "Song - ". Title null with artist "Someone" gives "Someone" instead of "null - Someone". Null with null leaves the layout text in place instead of "null - null".

Nothing else in `run` changes. The album art, the play, favourite and mode icons, the click intents and the background skin are all set as before. The empty-list branch still only sets the play icon. The comment above the text call currently describes the "null" behaviour, so it has to be rewritten. The class header, which summarises what `run` fills in, gets one sentence about the song text.

A test should pin down the helper's five cases: both parts present, the unknown artist marker, an empty artist, a null title with a known artist, and both parts missing returning null. Together these check that the separator only appears when both parts are shown and that a real artist name is never dropped.

@@ -3,7 +3,8 @@
  * is called. The constructor keeps the MyApplication singleton, the widget manager and the ids.
  * For each id, run then builds a fresh RemoteViews, paints the cached background skin and wires
  * the button click intents. It fills song text, album art and button icons from the application's
- * player, queue and favourites store, and pushes the result with updateAppWidget. The static
+ * player, queue and favourites store, and pushes the result with updateAppWidget. The song text
+ * joins title and artist but leaves out a part that is empty, null or unknown. The static
  * backgroundStyle is shared by all instances and is read from AppSettings only while it is
  * negative, so code that changes the stored skin must also update or reset it.
  */
@@ -13,6 +14,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.prisario.music.activity.MusicPlayActivity;
@@ -135,10 +138,12 @@
                 boolean isfavourited = ConfigManager.getInstance()
                         .isFavourite(music.getId());
 
-                // Title and artist share one line as "Title - Artist"; a null title shows as "null"
-                // instead of throwing.
-                remoteViews.setTextViewText(R.id.widget_tv_small_music_title,
-                        music.getTitle() + " - " + music.getArtist());
+                // Title and artist share one line as "Title - Artist"; a missing or unknown part is
+                // left out with its separator, and when both are missing the layout text stays.
+                String titleLine = buildTitleLine(music);
+                if (titleLine != null) {
+                    remoteViews.setTextViewText(R.id.widget_tv_small_music_title, titleLine);
+                }
                 // Uses the single-argument getArtwork, unlike the 4x4 updater, which passes a size
                 // and a drawable.
                 remoteViews.setImageViewBitmap(R.id.widget_iv_album_pic,
@@ -174,4 +179,28 @@
             }
         }
     }
+
+    /**
+     * Builds the single song line for the widget. Title and artist are joined as
+     * "Title - Artist" when both are known; a part that is null or empty, or an artist equal to
+     * MediaStore.UNKNOWN_STRING, is left out together with the separator. Returns null when
+     * neither part is known, so the caller keeps the layout's default text.
+     */
+    private static String buildTitleLine(Music music) {
+        String title = music.getTitle();
+        String artist = music.getArtist();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasArtist = !TextUtils.isEmpty(artist)
+                && !MediaStore.UNKNOWN_STRING.equals(artist);
+        if (hasTitle && hasArtist) {
+            return title + " - " + artist;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasArtist) {
+            return artist;
+        }
+        return null;
+    }
 }
